A UN location code records what a place is used for as eight separate boxed flags, and that is the only way to read it. The UN/LOCODE directory writes the same facts as one eight-character function classifier, such as 1--4---- for a port with an airport. Anyone who wants to display a place that way or compare it with the directory must assemble the text by hand and cope with flags that are null.

Let a location code give its functions in that standard form. Unset flags must be harmless, and a place with nothing recorded must stay distinguishable from one whose function is unknown.

The entity keeps a place's functions as independent Boolean fields, and each field has a plain getter and setter that store and return the value unchanged. Nothing puts them together. The comment above the flags also says that createUnLocCode sets four of them from one transit mode and leaves the other four null, so null is the normal state of some flags on an ordinary instance and not a rare accident.

That makes the flags awkward to read as a group. A caller who writes a plain if on the airport getter of such an instance unboxes null and gets a NullPointerException. A caller who guards against that still has to know the classifier's symbols and positions: 1 port, 2 rail terminal, 3 road terminal, 4 airport, 6 multimodal, 7 fixed transport, B border crossing. The mapping from flag to symbol is knowledge about this entity's own fields, so it belongs beside them and not in each screen or export that needs it.

I add one public method, toUnlocFunctionClassifier, which builds the text from the getters each time it is asked. Storing the classifier as a ninth field would give two records of the same facts that could drift apart, and would probably need a column as well. I also avoid the get prefix. This is persistent state read through getters and setters, and a computed value that looks like a property with no setter invites confusion in any code that walks the properties. The flags stay the only source.

Each symbol goes in its own position, with a dash wherever the flag is not TRUE. A small private helper does the test with Boolean.TRUE.equals, so null and FALSE both give a dash and nothing is unboxed. The fifth position of the standard classifier stands for postal exchange, which has no flag here, so it is a fixed dash. Leaving it out would shift multimodal, fixed transport and border crossing one place to the left and yield text that looks plausible and is wrong.

Function unknown needs its own rule, because its 0 sits in the first position, where port's 1 also goes. The flags are independent, so nothing in the setters prevents both from being true. I let known functions win: if any position is marked, that text is returned and the unknown flag is ignored. Only when nothing is marked does the unknown flag matter, and then the result is 0-------. If no flag at all is TRUE the result is null. Eight dashes would pass for a classifier although it says nothing, while null says that nothing is recorded, just as the getters do for unset values.

Take an instance with port TRUE, rail, road and unknown FALSE, and the other four null. Today the caller gets those eight separate values and no text; with the method the same instance gives 1-------. With rail terminal and airport also TRUE it gives 12-4----. With only function unknown TRUE it gives 0-------, and an instance whose flags are all still null gives null.

Existing callers keep what they have. UnLocCode extends this class and works with the lifecycle accessors, which are unaffected, and no flag getter or setter changes its result. One side effect deserves a look: the class is Serializable, and a new public method changes the serial version that Java computes by default. If serialized instances are exchanged between servers running different builds, it should be checked whether that matters. The comments at the top of the source and above the flags gain a sentence each, so a reader of the fields learns that they have a combined form and how null counts in it.

Tests should pin each flag alone to its exact eight-character result, above all multimodal, fixed transport and border crossing, since those sit after the fixed dash. They should also cover several flags together, FALSE against null, unknown alone, unknown together with port, and no flag TRUE giving null.

@@ -4,7 +4,8 @@
  * compass enums, remarks and a lifecycle state. Identity rests on the gkey, which getPrimaryKey
  * returns and equals and hashCode compare, so instances loaded apart with one key are equal. Only
  * the gkey setter is protected. Each other field has a public getter and setter that store and
- * return the value unchanged.
+ * return the value unchanged. The function flags can also be read together, as the UN/LOCODE
+ * function classifier, which is computed from them and not stored.
  */
 package com.talbero.argo.business.reference;
 
@@ -22,6 +23,15 @@
 public abstract class UnLocCodeHbr extends HibernatingEntity implements Serializable {
 
   /**
+   * What the eight positions of the function classifier look like when no function is marked.
+   */
+  private static final String NO_FUNCTION_MARKED = "--------";
+  /**
+   * The function classifier of a place whose function is not known.
+   */
+  private static final String FUNCTION_NOT_KNOWN = "0-------";
+
+  /**
    * Null until assigned, and set only through the protected setter.
    */
   private Long unlocGkey;
@@ -46,7 +56,8 @@
   /**
    * The function flags are boxed and independent. createUnLocCode sets port, rail terminal, road
    * terminal and function unknown from one transit mode, so at most one of those four is true, and
-   * it leaves the other four flags null.
+   * it leaves the other four flags null. toUnlocFunctionClassifier combines all eight and treats
+   * null like false.
    */
   private Boolean unlocIsPort;
   private Boolean unlocIsRailTerminal;
@@ -228,6 +239,32 @@
     unlocIsFunctionUnknown = inUnlocIsFunctionUnknown;
   }
 
+  /**
+   * The function flags as the eight-character UN/LOCODE function classifier: 1 port, 2 rail
+   * terminal, 3 road terminal, 4 airport, 6 multimodal, 7 fixed transport, B border crossing,
+   * each in its own position, with a dash for a function that is not marked. Function unknown
+   * counts only when no other flag is true and gives 0-------. Null when no flag is true.
+   */
+  public String toUnlocFunctionClassifier() {
+    // The fifth position is postal exchange, which has no flag here.
+    String marked = functionSymbol(getUnlocIsPort(), "1")
+        + functionSymbol(getUnlocIsRailTerminal(), "2")
+        + functionSymbol(getUnlocIsRoadTerminal(), "3")
+        + functionSymbol(getUnlocIsAirport(), "4")
+        + "-"
+        + functionSymbol(getUnlocIsMultimodal(), "6")
+        + functionSymbol(getUnlocIsFixedTransport(), "7")
+        + functionSymbol(getUnlocIsBorderCrossing(), "B");
+    if (!NO_FUNCTION_MARKED.equals(marked)) {
+      return marked;
+    }
+    return Boolean.TRUE.equals(getUnlocIsFunctionUnknown()) ? FUNCTION_NOT_KNOWN : null;
+  }
+
+  private static String functionSymbol(Boolean inFlag, String inSymbol) {
+    return Boolean.TRUE.equals(inFlag) ? inSymbol : "-";
+  }
+
   public String getUnlocLatitude() {
     return unlocLatitude;
   }
